The Bluetooth scanner control treats every raw read from the connection as a complete scan. A read can return only part of a code, several codes at once, or a code plus the start of the next. The control then shows only the tail of a split code, or several codes with line breaks inside them. A Chinese character whose GBK bytes are split between two reads is garbled. Each code the scanner ends with a line break should reach the control as one whole, correctly decoded value, whatever the transport chunking.

The read loop in the service's connected method is the heart of the control. It reads into a 1024-byte buffer and sends a MESSAGE_READ for every chunk that read returns. Before sending, it decodes those n bytes with GBK. On the main thread, the handler trims the string and calls setValue on the current control. So the control's value is always the last non-blank chunk read, trimmed. That holds only if one read returns exactly one scan, and nothing in RFCOMM promises that. An InputStream read returns whatever has arrived so far. A scanner sending a long code, or a link that fragments packets, can hand the loop one code in two pieces. A fast user, or a scanner with a buffered batch, can hand it two codes in a single read.

Here is a concrete case. The scanner sends "6901234567892" followed by CR LF, and the bytes arrive as "690123" and then "4567892\r\n". Today the first read posts "690123" and the control shows it. The second read posts "4567892\r\n", which the handler trims to "4567892" and passes to setValue, overwriting the first. The user ends up with "4567892", a wrong code that looks plausible. The reverse case is "111\r\n222\r\n" arriving in one read. Trim only strips the ends, so setValue receives "111\r\n222" with a line break inside it.

Character decoding has the same weakness. GBK encodes a Chinese character as two bytes. If the lead byte ends one read and the trail byte starts the next, each half is decoded on its own. The text then gets replacement characters where the character should be. Decoding per chunk cannot be right as long as chunks are arbitrary.

The root cause is that the transport's chunking is used as the message boundary. The scanner already sends a real boundary: in its usual setup it ends each code with CR, LF or CRLF. The handler's trim exists mostly to strip that terminator, which shows the loop is already receiving it. The fix is to cut the byte stream at CR and LF and post one message per complete line.

I considered two other ways. One is to keep posting per read and concatenate on the UI side in the handler. But the handler cannot tell a continuation from a new scan, and it only ever sees decoded strings, so the GBK split is already lost by then. The other is to guess boundaries from InputStream.available() reaching zero. That still depends on timing and would still split codes that arrive slowly. Cutting at line breaks in the byte domain, before decoding, fixes both the boundary and the encoding problems at the one place where the bytes are seen.

Splitting raw bytes on 0x0D and 0x0A is safe for GBK. In GBK, lead bytes lie in 0x81–0xFE and trail bytes in 0x40–0xFE. Neither range contains CR or LF, so a line break byte is never part of a multi-byte character. Every line cut this way holds only whole characters, and decoding it with "GBK" gives the same text the scanner encoded. The charset name stays exactly as it is.

For the buffer I use a ByteArrayOutputStream that lives for the whole connection. It is local to connected, because each connection runs its own read loop on its own thread. Within one read I walk the n bytes and remember where the current segment starts. At each CR or LF I append the segment to the collector, post it, and move the start past the break. After the walk, the remaining bytes are appended and carried into the next read. So a code split over any number of reads is joined, and several codes in one read are posted separately and in order.

Posting moves into a small private helper. It decodes the collected bytes with ByteArrayOutputStream.toString("GBK"), sends MESSAGE_READ through the existing handler, and resets the collector. It posts nothing when the collector is empty. That matters for CRLF, because the LF right after a CR would otherwise post an empty message. The handler would ignore an empty message anyway, but not sending it keeps the messages one-to-one with codes. toString(String) can throw UnsupportedEncodingException, which is an IOException, and connected already declares IOException. So the error handling in the listen thread, which calls stop when connected throws, still covers it.

Several edge cases follow. If the stream ends normally while bytes are still pending, the old loop would have posted them as a chunk. I keep that: after the loop, the helper is called once more, so a final code without a line break is still delivered before stop. If the read throws instead, the pending bytes are dropped. A code cut off by a broken link is incomplete, and showing half of it is exactly the mistake this change removes. A scanner set to send no suffix at all now only delivers its text when the connection ends. That is the cost of having a real boundary. The task is explicitly about codes ended by a line break, which is the scanner's normal configuration.

The handler needs no logic change. It still checks what against MESSAGE_READ, trims, ignores empty results, and calls setValue on current. Its comment should now say that each message is one code with the line break already removed, and that trim only strips stray spaces. MESSAGE_READ and BluetoothScanService are public and other code relies on them: the page adapter calls connect, start and getState. So their names, the message number 2, and the String type of obj all stay. Only what one message means changes, from one read to one code, and the Javadoc for MESSAGE_READ and the service should say so.

I also have to mend the header comment at the top of the file. It says connected posts each chunk read as a message until the stream ends, which will no longer be true. The comment inside connected that describes decoding each read of up to 1024 bytes must be rewritten. The buffer size stays 1024, and the loop condition stays greater than 0, so the loop still ends when read returns 0 or -1. The comment about reaching stop on a normal stream end and the IOException escaping to the listen thread stays true.

The new code needs java.io.ByteArrayOutputStream, so that import goes next to the existing java.io imports. Nothing else is called that is not already used in the file or part of the standard library. The handler field comes from the base class and is already used in this same loop.

A test should pin down the joining and splitting at the service level. It should feed the read loop an input stream that returns "690123" and then "4567892\r\n" as separate reads, and assert a single MESSAGE_READ with "6901234567892". It should feed "111\r\n222\r\n" in one read and assert two messages, "111" then "222". It should feed CRLF split between reads, with "abc\r" then "\n", and assert exactly one message. It should cover a GBK character whose two bytes land in different reads and assert that the decoded text equals the original. Finally, a stream that ends with "tail" and no terminator should still yield "tail" before the service stops.

With the new lines, the first example gives the control "6901234567892" instead of "4567892". The second gives setValue("111") and then setValue("222"), so the control shows "222" and never holds a value with a line break inside it.

@@ -5,7 +5,9 @@
  * received text to current. If Bluetooth is off, connectScanner asks for it and stops there.
  * Otherwise it starts listening when the service is idle and opens the device picker. The service
  * either accepts an incoming connection on its own thread or is connected to a picked device;
- * connected then posts each chunk read as a message until the stream ends.
+ * connected then collects the bytes read and posts one message per code, each code ending at a
+ * CR or LF, until the stream ends. A code split over several reads arrives whole, and several
+ * codes in one read arrive as separate messages.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -26,6 +28,7 @@
 import com.welmerex.gaea.client.bluetooth.DeviceListActivity;
 import com.welmerex.gaea.client.html.model.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,8 +86,9 @@
             // even though reads happen on a background thread.
             mChatService = new BluetoothScanService(act.getApplicationContext(), new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
-                    // Any other message type, and whitespace-only text, yields an empty string and
-                    // is ignored.
+                    // Each message is one whole code with its line break already removed, so trim
+                    // only strips stray spaces. Any other message type, and whitespace-only text,
+                    // yields an empty string and is ignored.
                     String text = msg.what == BluetoothScanService.MESSAGE_READ ? ((String) msg.obj).trim() : "";
                     if (text.length() > 0 && current != null) {
                         current.setValue(text);
@@ -108,11 +112,13 @@
 
     /**
      * The scanner's connection: connect() to a picked device, or start() to wait for the scanner
-     * to connect; either way the text it sends arrives as MESSAGE_READ (obj = String).
+     * to connect; either way the text it sends arrives as MESSAGE_READ (obj = String), one message
+     * per code the scanner ends with CR, LF or CRLF, however the bytes are split by the transport.
      */
     public static class BluetoothScanService extends BluetoothPrintService {
         /**
-         * The message type the handler checks for; obj holds the decoded text.
+         * The message type the handler checks for; obj holds the decoded text of one code, without
+         * its line break.
          */
         public static final int MESSAGE_READ = 2;
         private BluetoothServerSocket server;
@@ -174,19 +180,48 @@
             }
         }
 
-        /** Reads until the connection ends. */
+        /**
+         * Reads until the connection ends. Bytes are collected until a line break, so a code the
+         * scanner sends in several pieces still arrives as one message.
+         */
         protected void connected(BluetoothSocket s) throws IOException {
             super.connected(s);
             InputStream in = s.getInputStream();
             byte[] buf = new byte[1024];
-            // Each read of up to 1024 bytes is decoded with the GBK charset and posted as one
-            // message. The loop ends when read returns 0 or -1.
+            // Bytes of the code not yet ended by a line break, kept across reads.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            // Each read of up to 1024 bytes returns whatever has arrived: part of a code, several
+            // codes, or a code and the start of the next. The loop ends when read returns 0 or -1.
             for (int n; (n = in.read(buf)) > 0; ) {
-                handler.obtainMessage(MESSAGE_READ, new String(buf, 0, n, "GBK")).sendToTarget();
-            }
-            // Reached when the stream ends normally. An IOException instead escapes to the listen
-            // thread, which also calls stop.
+                int from = 0;
+                for (int i = 0; i < n; i++) {
+                    // CR and LF never occur inside a GBK character (lead and trail bytes are all
+                    // 0x40 or above), so cutting the bytes here leaves every character whole.
+                    if (buf[i] == '\r' || buf[i] == '\n') {
+                        line.write(buf, from, i - from);
+                        post(line);
+                        from = i + 1;
+                    }
+                }
+                // The rest waits for its line break in a later read.
+                line.write(buf, from, n - from);
+            }
+            // Reached when the stream ends normally; a last code the scanner did not end with a
+            // line break is still delivered. An IOException instead escapes to the listen thread,
+            // which also calls stop, and the unfinished code is dropped.
+            post(line);
             stop();
         }
+
+        /**
+         * Posts the collected bytes, decoded with the GBK charset, as one MESSAGE_READ and empties
+         * the collector. Nothing is posted when it is empty, as between the CR and LF of a CRLF.
+         */
+        private void post(ByteArrayOutputStream line) throws IOException {
+            if (line.size() > 0) {
+                handler.obtainMessage(MESSAGE_READ, line.toString("GBK")).sendToTarget();
+                line.reset();
+            }
+        }
     }
 }
